This manager names its entity twice: once as the class passed to the base constructor and again, separately, as the array type returned by getArrayType. The plural name "stockroomOrganizationAreas" is also an unnamed literal in the middle of the constructor call. Nothing ties these together, so one could be changed without the others and everything would still compile. The manager should declare its entity and all of its names once, derive the rest from them, and make the plural name available to other code the same way the table name and primary key already are. Behaviour must not change.

Today the constructor passes StockroomOrganizationArea.class, TABLE_NAME, PRIMARY_KEY, the literal "stockroomOrganizationAreas" and two nulls to the base manager. getArrayType separately returns StockroomOrganizationArea[].class. The comments in the file already point at the risk. The Type return type of getArrayType would accept any array class. Every slot after the class is a String, so a wrong or swapped value would still compile. The entity is written out in two independent places, and the plural name is the only one of the three names with no constant.

I want one declaration of the entity that both the constructor and the array type come from. I also want the plural name to sit beside TABLE_NAME and PRIMARY_KEY. I will add a private ENTITY_CLASS typed as Class<StockroomOrganizationArea>, a private ARRAY_TYPE built from it, and a public PLURAL_NAME holding the same literal. The constructor will pass ENTITY_CLASS, TABLE_NAME, PRIMARY_KEY and PLURAL_NAME. getArrayType will return ARRAY_TYPE.

To derive the array type I use java.lang.reflect.Array.newInstance(ENTITY_CLASS, 0).getClass(). It is standard library, and it yields the array class of whatever component it is given, so the array type can no longer name a different entity from the constructor. I considered keeping StockroomOrganizationArea[].class and just adding a comment, but a comment is exactly what the file has now. I also considered building the array class inside getArrayType on every call. That allocates an empty array each time for a value that never changes, so a static final field computed once at class load is the better fit. Declaration order matters here. ENTITY_CLASS must come before ARRAY_TYPE in the static initialisation sequence, otherwise ARRAY_TYPE's initialiser would be an illegal forward reference and would not compile. I place ENTITY_CLASS directly after PRIMARY_KEY and PLURAL_NAME, and ARRAY_TYPE after it.

PLURAL_NAME is public and static final with a string literal, so like the other two constants it is a compile-time constant. That matches the file's existing style and its comments about inlining. ENTITY_CLASS and ARRAY_TYPE stay private. They are implementation detail, and keeping them private avoids adding public surface that could clash with something in BaseEntityManager, which I have not checked. The static type of ENTITY_CLASS is Class<StockroomOrganizationArea>, the same as the StockroomOrganizationArea.class expression it replaces in the super call, so overload resolution against the base constructor is unchanged.

For example, today new StockroomOrganizationAreaEntityManager().getArrayType() returns the Class object for StockroomOrganizationArea[]. After the change it returns Array.newInstance(StockroomOrganizationArea.class, 0).getClass(). Within one class loader there is a single array class per component type, so this is the very same Class object, identical under ==. The fourth constructor argument goes from the literal "stockroomOrganizationAreas" to PLURAL_NAME, whose value is exactly "stockroomOrganizationAreas", so the base manager receives the same string. The factory's new StockroomOrganizationAreaEntityManager() keeps working with the same no-argument constructor. getDao is untouched.

Two comments need mending. The constructor comment should still say that both name slots are null and that swapped String arguments compile, since that remains true. It should also say the values now come from the constants and state the expected order of the names. The comment in getArrayType claims the method must name the same entity as the constructor. That becomes a statement that the value is derived from ENTITY_CLASS, which the constructor also passes. The javadoc's "@return StockroomOrganizationArea[] class" stays accurate. The one new import, java.lang.reflect.Array, sits next to the existing java.lang.reflect.Type import.

A test should assert that getArrayType() is identical to StockroomOrganizationArea[].class. It should also assert that PLURAL_NAME equals "stockroomOrganizationAreas", so a later rename of the constant's value is caught. Ideally it should check that the base manager still reports the same table name, primary key and plural name it did before, if the base class exposes them.

@@ -4,6 +4,7 @@
 import com.jalvavio.api.database.daos.BaseDao;
 import com.jalvavio.api.database.entities.StockroomOrganizationArea;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 /**
@@ -22,14 +23,30 @@
      * inlined into readers and only reaches them once they are recompiled.
      */
     public static final String PRIMARY_KEY = "stockroomOrganizationAreaID";
+    /**
+     * The plural name handed to the base manager together with the table name and primary key.
+     * Kept beside them so all three names are declared, and reviewed, in one place.
+     */
+    public static final String PLURAL_NAME = "stockroomOrganizationAreas";
+    /**
+     * The single place that names the entity this manager handles. The constructor and the array
+     * type are both taken from it, so they cannot drift apart. Must stay above ARRAY_TYPE.
+     */
+    private static final Class<StockroomOrganizationArea> ENTITY_CLASS =
+            StockroomOrganizationArea.class;
+    /**
+     * The array form of ENTITY_CLASS, built once when the class is loaded.
+     */
+    private static final Type ARRAY_TYPE = Array.newInstance(ENTITY_CLASS, 0).getClass();
 
     public StockroomOrganizationAreaEntityManager() {
-        // Both name slots are null. Every slot after the class is a String, so swapped arguments
-        // still compile.
-        super(StockroomOrganizationArea.class,
+        // The entity and every name come from the constants above. Both name slots are null.
+        // Every slot after the class is a String, so swapped arguments still compile; keep the
+        // order table name, primary key, plural name.
+        super(ENTITY_CLASS,
               TABLE_NAME,
               PRIMARY_KEY,
-              "stockroomOrganizationAreas",
+              PLURAL_NAME,
               null,
               null);
     }
@@ -55,8 +72,7 @@
      ***********************************************************************************************
      */
     public Type getArrayType(){
-        // Must name the same entity as the constructor; the Type return type would accept any
-        // array class.
-        return StockroomOrganizationArea[].class;
+        // Derived from ENTITY_CLASS, the same entity the constructor passes to the base manager.
+        return ARRAY_TYPE;
     }
 }
